Looking up the tile info for an add-on type is part of binding an add-on tile in the feed. Every lookup creates a fresh copy of all the tile constants and walks it, only to throw the copy away. While the feed scrolls, that is needless garbage on the UI thread, and the work grows with every add-on that gets a tile. A lookup that finds its tile should allocate nothing and should not depend on how many tiles exist. Results must stay as they are, including which constant wins a tie and the exception for an add-on without a tile.

The lookup in `fromValue` loops over `values()` and returns the first constant whose `mAddonType` is the same object as the argument. The compiler-provided `values()` has to hand out a new array each time, because a caller could write into it. The comment above the loop says as much and accepts it because there are only three constants. So each lookup pays for an array whose contents never differ from the previous one.

That matters because of where the method is called. The tile view calls `AddonInfo.fromValue(addonType)` and then reads the headline, picture, button text and background from the result, so the lookup sits on the bind path. I expect binds to repeat as tiles are scrolled in and out, though how often that happens still has to be checked in the feed. One small array per bind is not dramatic, but it is avoidable work on a path that should stay free of garbage, and the answer for a given type is fixed once the enum is initialised.

The remedy is to do the walk once. I build an index from add-on type to constant during the enum's static initialisation and let `fromValue` read it. Java initialises the enum constants before any other static field of the enum, so `values()` is complete when the index is built. Class initialisation also publishes the finished map safely, and nothing writes to it afterwards, so readers on any thread need no lock.

The smallest alternative is to keep the loop and hold the result of `values()` in a static array. That removes the allocation, and for three entries it is about as quick as a map. It still compares against every constant ahead of the match, though, and a miss compares against all of them, so the cost keeps following the number of tiles. I prefer a lookup whose cost does not move when an add-on is added, and the extra code is one short helper.

For the map I choose `IdentityHashMap`. The present comparison is `==`, and this map compares keys in exactly that way, so the meaning of a match does not shift. An `EnumMap` would also work if `AddonType` is an enum, which it probably is, but the identity map relies on nothing beyond what the loop already relies on. A `switch` over the type would repeat the pairing that each constant already carries in `mAddonType`, and the two could drift apart.

Ties need care. Today the first declared constant of a type wins because the loop returns at once. A plain `put` for every constant would reverse that, since the later one would overwrite the earlier. The helper therefore stores a constant only when its type has no entry yet, which keeps the first. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter needs a newer Android API level and I do not want this to depend on the minimum the app supports.

Take a lookup for the type of the constant declared last. At present it allocates a three-element array, compares three times and returns that constant. With the index it makes one map read and returns the same constant, with no array involved. The caller gets the identical enum instance, so every field it reads from it is the same.

Now take `fromValue(AddonType.UNKNOWN)`. Today the loop compares against all three constants, finds nothing and falls through to the `IllegalArgumentException` whose message is "No add-on tile for " followed by the type. With the index, `get` returns null, and the null check throws the same exception with the same text. A null argument behaves alike in both: no constant has a null type, the identity map accepts null as a key to look up, and the message ends in "null". The message is still put together only on that failing path.

Some comments have to move with the code. The header describes `fromValue` as walking the constants, which stops being true, so it should describe the index and where the tie rule now lives. The note on `mAddonType` should say that the field is the key of the index and that a second constant with the same type is left out of it. The remark about a new array per call goes away, and the `UNKNOWN` example stays beside the throw. The map is sized from the number of constants, since the default capacity would be larger than needed for so few entries.

A test should pin down behaviour rather than speed: for every constant, `fromValue(info.mAddonType)` returns that same constant, and both `AddonType.UNKNOWN` and null raise `IllegalArgumentException` with the present message. The first check would also expose a second constant that is accidentally given a type already in use, because the lookup would then return the earlier one. Callers need no change, as the method's signature and the public fields remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Ties each add-on type that has a tile to a fixed set of resource ids and answers the bind code's
- * lookup by add-on type. fromValue walks the constants in declaration order and returns the first
- * whose mAddonType matches, so declaration order decides any tie. Each constant builds its own
+ * lookup by add-on type. The constants are indexed by mAddonType once, when the enum is
+ * initialised, and fromValue only reads that index, so binding a tile neither copies nor walks
+ * them. The index is filled in declaration order and keeps the first constant of each type, so
+ * declaration order decides any tie. Each constant builds its own
  * AddonInfoTracking with four string ids and its own help popup config. That popup reuses the
  * tile's picture but has a separate tracking id. All three constants share the same background
  * attribute, and only PUSH uses the BACKGROUND click variation.
@@ -16,6 +18,9 @@
 import de.jaltavo.app.data.addon.AddonType;
 import de.jaltavo.app.data.feed.teaser.data.AddonClickVariation;
 import de.jaltavo.app.ui.feed.teaser.AddonInfoHelpPopupDialogConfig;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * What an add-on tile shows for its add-on (location, Bluetooth, push): texts, picture, where the
@@ -71,8 +76,8 @@
                     R.drawable.push_img_pointee_permission, R.string.adb_feed_addon_push_help));
 
     /**
-     * fromValue compares this key by identity, so a second constant with the same AddonType would
-     * never be returned.
+     * The key of this constant in INFO_BY_TYPE, compared by identity. A second constant with the
+     * same AddonType is left out of the index, so fromValue would never return it.
      */
     public final AddonType mAddonType;
     @StringRes
@@ -102,6 +107,12 @@
     public final AddonInfoHelpPopupDialogConfig mAddonInfoHelpPopupDialogConfig;
 
     /**
+     * The constants by their add-on type. Filled once while the enum is initialised and only read
+     * after that, so fromValue needs no lock.
+     */
+    private static final Map<AddonType, AddonInfo> INFO_BY_TYPE = indexByType();
+
+    /**
      * Every argument is stored unchanged, and the resource ids are plain ints, so swapping two ids
      * of the same annotation still compiles.
      */
@@ -126,16 +137,30 @@
      * wrong tile type fails where it is bound instead of showing an empty tile.
      */
     public static AddonInfo fromValue(AddonType addonType) {
-        // values() returns a new array on each call, so each lookup allocates one; with three
-        // constants the scan is short.
-        for (AddonInfo info : values()) {
-            if (info.mAddonType == addonType) {
-                return info;
+        // Called for tile binds, so this is a single read of the index and allocates nothing.
+        AddonInfo info = INFO_BY_TYPE.get(addonType);
+        if (info == null) {
+            // For example, fromValue(AddonType.UNKNOWN) reaches this line, since no constant is
+            // built with UNKNOWN.
+            throw new IllegalArgumentException("No add-on tile for " + addonType);
+        }
+        return info;
+    }
+
+    /**
+     * Builds the index behind fromValue. The map compares its keys by identity, and for constants
+     * with the same AddonType only the one declared first is kept.
+     */
+    private static Map<AddonType, AddonInfo> indexByType() {
+        // values() returns a new array on each call, so it is called only here.
+        AddonInfo[] infos = values();
+        Map<AddonType, AddonInfo> infoByType = new IdentityHashMap<>(infos.length);
+        for (AddonInfo info : infos) {
+            if (!infoByType.containsKey(info.mAddonType)) {
+                infoByType.put(info.mAddonType, info);
             }
         }
-        // For example, fromValue(AddonType.UNKNOWN) reaches this line, since no constant is built
-        // with UNKNOWN.
-        throw new IllegalArgumentException("No add-on tile for " + addonType);
+        return infoByType;
     }
 
     /**
